The TYPE^ID identifier format is spelled out again and again inside SearchableLocation. Three companion functions each join prefix, separator and ID by hand, eight type flags each repeat the same search of the identifier, and the ID is split out through a private overload that is only ever given the instance's own identifier. Each of these rules should be stated once, so that the format can be read and checked in one place. This is a tidy-up only: every identifier, flag, ID and location info that callers get today must stay exactly the same.

SearchableLocation is built around one string, identifier, which has the form TYPE^ID. The class does three things with that string: it assembles it, it searches it for type names, and it takes the ID out of it. Each of these is a small rule, but the first two are not written down in just one place, and that is the awkwardness I want to remove.

Assembly is the clearest case. getLatLongBoxIdentifier, getUserDefinedAreaIdentifier and fromBranch each write a prefix constant, then LOCATION_SEPARATOR, then the ID. The box function also calls NumberUtil.formatLatLongText four times with a literal comma between the calls, so a reader has to pick the coordinate order out of a chain of plus signs.

I put the joining into a private companion function, buildIdentifier, and the three functions call it with their prefix and ID. For the box I list east, west, south and north in that order and let joinToString format each value and insert the commas. The order stays visible in a single line, and the existing comment that gives the shape LAT_LONG_BOX^e,w,s,n still describes the result.

The parameter type of buildIdentifier needs a little care. The present code relies on String's plus operator, which accepts Any?, so fromBranch works whether branch.identifier is a string or a number. I declare id as Any? for the same reason, and the helper then accepts exactly what the concatenation accepts today. Declaring it as String would force a conversion at the branch call for no gain. The transform passed to joinToString has to return text, which is probably what formatLatLongText does, given its name.

Splitting is more roundabout than it has to be. The public locationID() and toLocationInfo() both pass identifier to a private locationID(value), so the parameter never carries anything else. Inside, the code checks that the separator is present, takes the part after it, and turns the null from takeIf into an empty string. The standard library's substringAfter already takes a second argument to return when the delimiter is missing, so the whole body becomes identifier.substringAfter(LOCATION_SEPARATOR, ""). The overload can then go, and toLocationInfo() calls the public function.

The second argument is essential. Without it, substringAfter returns the whole original string when there is no separator, which is why the present code guards the call with takeIf. For the identifier "REGION", the present lines produce null from takeIf and then "" from orEmpty; the new line finds no separator and returns "" directly. For "REGION^123" both forms return "123".

An identifier with more than one separator also needs to keep its result. Both forms split at the first "^", so "A^B^C" gives "B^C" before and after. This is more than a curiosity, because the argument of getUserDefinedAreaIdentifier is called encodedPolyline, and the usual polyline encoding can contain the "^" character. Such an ID has to come back whole, since the drawn-area code decodes what locationID() returns. I keep these examples in the comment on the public function, where someone calling it will find them.

The flags come next. Eight of them evaluate identifier.contains with a different constant, and the comment explaining that the text may match anywhere sits above isPostcode although it applies to all eight. I move the search into a private matchesType function and move the comment with it, so that the rule and its explanation are together. I also place isPoint after isStreet, beside hasNativeAdSupport. Those two combine other flags instead of searching the identifier, and the eight that do search it then form one unbroken group. The flags that isPoint reads are still initialised before it.

It is tempting to make the match stricter at the same time and compare only the part before the separator. I don't do that here. An identifier such as "USERDEFINEDAREA^xSTREETy" sets both isUserDefinedArea and isStreet today, and it still does so with matchesType, because the search is the same contains call. LocationType.from probably reads these flags, so a stricter match could change the type that trackers report. That would be a change of behaviour that deserves its own decision, and having the rule in one function makes it easier to take later.

Another option the code suggests is to turn the flags into computed getters, which would make the @IgnoredOnParcel annotations unnecessary. I leave them as stored properties because the class is Serializable as well as Parcelable. Dropping the backing fields would alter the serialized form and the default serialVersionUID, and data that was written earlier might then fail to load. The helpers I add are private functions, and the default serialVersionUID does not take private methods into account, so neither they nor the removal of the private overload disturbs it. For the same reason buildIdentifier lives in the companion, where only companion functions call it, so the outer class gains no synthetic accessor.

I also considered a type holding a prefix and an ID, with its own parsing and formatting. It would state the format once too, but identifier is a public String that callers pass to the constructor directly, so the type would have to be converted back and forth at every boundary. Two small private functions and one standard library call cover what this class needs.

For callers nothing changes. locationID(), toLocationInfo(), getLatLongBoxIdentifier, getUserDefinedAreaIdentifier and fromBranch keep their names, parameters and return types. I write String as the return type of locationID() explicitly, which is the type it already has by inference. getUserDefinedAreaIdentifier and fromBranch become expression bodies because each is now a single call, in the same way as locationType() already is.

Tests should pin the string results, since they are the contract. locationID() should give "123" for "REGION^123", "B^C" for "A^B^C", and an empty string for both "REGION" and "REGION^". getUserDefinedAreaIdentifier("42") should give "USERDEFINEDAREA^42". The box function deserves four distinct coordinates, so that a swap of any two shows up, with the expected text built from formatLatLongText in east, west, south, north order. A flag test should include one identifier that sets two flags, which records the match-anywhere rule as it stands, and should check that "POSTCODE^1" sets isPostcode, isPoint and hasNativeAdSupport.

@@ -52,45 +52,45 @@
     @IgnoredOnParcel
     val name: String? = locationName?.trim()
 
-    /**
-     * Each flag matches its text anywhere in identifier, not only before the separator, so one
-     * identifier can set several flags.
-     */
     @IgnoredOnParcel
-    val isPostcode: Boolean = identifier.contains(POSTCODE_IDENTIFIER)
+    val isPostcode: Boolean = matchesType(POSTCODE_IDENTIFIER)
 
     @IgnoredOnParcel
-    val isStation: Boolean = identifier.contains(STATION_IDENTIFIER)
+    val isStation: Boolean = matchesType(STATION_IDENTIFIER)
 
     @IgnoredOnParcel
-    val isLatLongPoint: Boolean = identifier.contains(LAT_LONG_POINT_IDENTIFIER)
+    val isLatLongPoint: Boolean = matchesType(LAT_LONG_POINT_IDENTIFIER)
 
     @IgnoredOnParcel
-    val isLatLongBox: Boolean = identifier.contains(LAT_LONG_BOX_IDENTIFIER)
+    val isLatLongBox: Boolean = matchesType(LAT_LONG_BOX_IDENTIFIER)
 
     @IgnoredOnParcel
-    val isUserDefinedArea: Boolean = identifier.contains(USERDEFINEDAREA_IDENTIFIER)
+    val isUserDefinedArea: Boolean = matchesType(USERDEFINEDAREA_IDENTIFIER)
+
+    @IgnoredOnParcel
+    val isRegion: Boolean = matchesType(REGION_IDENTIFIER)
+
+    @IgnoredOnParcel
+    val isOutcode: Boolean = matchesType(OUTCODE_IDENTIFIER)
+
+    @IgnoredOnParcel
+    val isStreet: Boolean = matchesType(STREET_IDENTIFIER)
 
     @IgnoredOnParcel
     val isPoint: Boolean = isPostcode || isStation || isLatLongPoint
 
     @IgnoredOnParcel
-    val isRegion: Boolean = identifier.contains(REGION_IDENTIFIER)
-
-    @IgnoredOnParcel
-    val isOutcode: Boolean = identifier.contains(OUTCODE_IDENTIFIER)
-
-    @IgnoredOnParcel
-    val isStreet: Boolean = identifier.contains(STREET_IDENTIFIER)
-
-    @IgnoredOnParcel
     val hasNativeAdSupport: Boolean = isRegion || isOutcode || isPostcode || isStation
 
     fun toLocationInfo(): LocationInfo {
-        return LocationInfo(locationID(identifier), name.orEmpty(), LocationType.from(this))
+        return LocationInfo(locationID(), name.orEmpty(), LocationType.from(this))
     }
 
-    fun locationID() = locationID(identifier)
+    /**
+     * Part of identifier after the first separator, or empty when there is none: "REGION^123" gives
+     * "123", "A^B^C" gives "B^C" and "REGION" gives an empty string.
+     */
+    fun locationID(): String = identifier.substringAfter(LOCATION_SEPARATOR, "")
 
     fun locationType(): String = LocationType.from(this).name
 
@@ -100,36 +100,40 @@
      */
     fun trackingName(): String = name ?: locationType()
 
-    // Part after the separator, or empty when there is none
-    private fun locationID(value: String): String {
-        // For "REGION^123" this gives "123" and for "REGION" an empty string; only the first
-        // separator splits, so "A^B^C" gives "B^C".
-        return value.takeIf { it.contains(LOCATION_SEPARATOR) }?.substringAfter(LOCATION_SEPARATOR).orEmpty()
-    }
+    /**
+     * Matches type anywhere in identifier, not only before the separator, so one identifier can set
+     * several flags.
+     */
+    private fun matchesType(type: String): Boolean = identifier.contains(type)
 
     companion object {
+        /**
+         * Joins type and id into TYPE^ID, the form that locationID splits again.
+         */
+        private fun buildIdentifier(type: String, id: Any?): String =
+            type + LOCATION_SEPARATOR + id
+
         fun getLatLongBoxIdentifier(
             east: Double, west: Double,
             south: Double, north: Double,
         ): String {
             // Coordinates are joined after the prefix in east, west, south, north order, giving
             // LAT_LONG_BOX^e,w,s,n.
-            return LAT_LONG_BOX_IDENTIFIER + LOCATION_SEPARATOR +
-                    NumberUtil.formatLatLongText(east) + "," +
-                    NumberUtil.formatLatLongText(west) + "," +
-                    NumberUtil.formatLatLongText(south) + "," +
-                    NumberUtil.formatLatLongText(north)
+            val coordinates = listOf(east, west, south, north)
+                .joinToString(",") { NumberUtil.formatLatLongText(it) }
+            return buildIdentifier(LAT_LONG_BOX_IDENTIFIER, coordinates)
         }
 
-        fun getUserDefinedAreaIdentifier(encodedPolyline: String): String {
-            return USERDEFINEDAREA_IDENTIFIER + LOCATION_SEPARATOR + encodedPolyline
-        }
+        fun getUserDefinedAreaIdentifier(encodedPolyline: String): String =
+            buildIdentifier(USERDEFINEDAREA_IDENTIFIER, encodedPolyline)
 
         /**
          * Branch locations carry only identifier and name, with no coordinates or boundary.
          */
-        fun fromBranch(branch: BranchDetails): SearchableLocation {
-            return SearchableLocation(identifier = BRANCH_IDENTIFIER + LOCATION_SEPARATOR + branch.identifier, locationName = branch.name)
-        }
+        fun fromBranch(branch: BranchDetails): SearchableLocation =
+            SearchableLocation(
+                identifier = buildIdentifier(BRANCH_IDENTIFIER, branch.identifier),
+                locationName = branch.name
+            )
     }
 }
